When the filter folder is over its limit, the cleanup job counts every file it picks as freed without checking that the file is gone. A filter that cannot be removed is still subtracted and listed as deleted, so the folder can stay over the limit while the report says otherwise. The report also repeats the old total when nothing is left.

The cleanup should count only files that are really gone, move on to the next oldest when one stays, and report the true remaining size and any files that could not be removed. A report without failures should otherwise read as it does now.

The deletion pass currently works in two steps. A first loop walks `tieEntries`, subtracts each entry's size from `allSize`, puts the entry into `needDeleteEntries` and stops once `allSize` is below `PreLoadTaskController.filterCacheLimit`. Only then does a second loop call `FileUtils.deleteFile` on each chosen path. So the decision that enough has been freed is made before a single file has been touched.

Nothing after the second loop looks at the disk again. Whatever `deleteFile` returns is ignored, and the summary prints the predicted `allSize` as the size afterwards and `needDeleteEntries.size()` as the number of deleted filters. If one file stays where it is, the total, the count and the list of names are all wrong together, and no other file is removed to make up for it.

Suppose for illustration that the limit is 100 MiB and the folder holds 120 MiB, made up of 75 MiB of JSON files and four filters of 15, 10, 10 and 10 MiB, oldest first. The 15 MiB one cannot be removed. The present lines subtract 15 to reach 105, then 10 to reach 95, and stop. They delete one 10 MiB file, leave 110 MiB on disk, and write `后tS:95.00MB|dfC:2`. The folder is still over the limit and the report claims it is not.

The cure is to merge choosing and deleting into one loop. For each entry, oldest first, I delete it, check whether the path still exists, and subtract its size only when it is gone. An entry that is still there goes into a separate list and the loop carries on with the next one. In the example the 15 MiB file fails, and the three others bring the total to 110, 100 and 90. At 100 the loop has to go on, because the stop condition asks for strictly less than the limit. The report then reads `后tS:90.00MB|dfC:3|nfC:1`, which matches the disk.

I could instead use the return value of `deleteFile`. The present code discards it, so I would have to rely on a contract that still has to be checked. Asking `File.exists()` afterwards answers the very question the total depends on, and it also covers a file that something else removed in the meantime: that space is free too, so counting it is right.

Another option is to keep both loops and measure the folder once more at the end with `FileUtils.getFileLength`. That would correct the printed size, but the folder would stay over the limit, and the names of the stuck files would still appear among the deleted ones. It fixes the report and not the cleanup, so I prefer the check per file.

There is a second fault in the size text. After the pass, `sizeStr` is only recomputed when `allSize` is above 0; otherwise it keeps the text from before the pass. With the same assumed limit and a folder that holds a single 120 MiB filter, the remainder is 0 and the present lines print `后tS:120.00MB|dfC:1`, as if nothing had happened. I format the remainder in every case, so the same input gives `后tS:0.00MB|dfC:1`. The sum can also fall slightly below 0 if a file grows between measuring the folder and measuring the file, so I floor it at 0 for printing.

The first measurement keeps its own rule: when the folder size is 0, the text stays empty. Only the conversion to MiB is shared between the two places, so it moves into a small helper with the same `%.2f` pattern and `Locale.US`. The comment with the 1572864 example belongs to that conversion and moves with it.

The report text goes into an exception passed to `reportException`, and probably someone reads or groups those messages. I therefore leave the existing format alone when every deletion works: the same `dfC` count, the same `<->` and the same name and date lines. Only when something stays behind do I add an `nfC` count and, after the deleted names, a `未删除:` heading followed by the stuck entries. Since both lists need the same line format, the listing becomes a method that takes the list, with the validity check on the modification date unchanged.

Some cases deserve thought. If no filter can be removed at all, the loop now tries each one once and ends, the total stays as it was, and the report says so. That costs more attempts than today, but never more than one per filter. If there are no filters to delete, the loop does nothing and the count is 0, as now. If an entry is a directory that is only partly removed, it still exists, so it counts as failed and its full size stays in the total. That errs towards removing one more old filter and never towards claiming space that is not free.

Exceptions keep their present treatment. If a deletion throws, the pass still ends in the surrounding catch block, which appends the error to the summary. I do not catch per file, because a refused deletion that leaves the file in place is already handled by the existence check, and an unexpected exception is better left visible there.

`PreLoadTaskController` creates the job with its no-argument constructor and hands it to `JobExecutor`, and none of this affects that. The new methods are private and the two result lists are local to `doWork`. The description at the top of the class has to change too, since it should say that only files that are gone count towards the limit and that the rest are named in the summary.

A test should pin down the stuck-file case first: one undeletable oldest filter must not lower the total, the next oldest must go in its place, and the summary must name the stuck one apart from the deleted ones. A second test should empty the folder and expect `0.00`. A third should run a pass with no failures and a positive remainder and compare the text with today's, including the boundary where the remainder equals the limit exactly and one more file has to go.

@@ -1,9 +1,11 @@
 /*
  * Background job that measures the filter items folder and, when it exceeds
  * PreLoadTaskController.filterCacheLimit, deletes the oldest filter files until the total drops
- * below it. doWork splits entries into JSON files, which are never deleted, and filter files,
- * sorts both oldest-modified first, and writes a compact summary into sb. onSuccess sends that
- * summary as a reported exception, but only when a deletion pass ran.
+ * below it. Only files that are really gone count towards that; a file that cannot be removed is
+ * passed over for the next oldest and named in the summary. doWork splits entries into JSON files,
+ * which are never deleted, and filter files, sorts both oldest-modified first, and writes a
+ * compact summary into sb. onSuccess sends that summary as a reported exception, but only when a
+ * deletion pass ran.
  */
 package zenlabex.vilo.im.ui.startguide.update;
 
@@ -36,16 +38,16 @@
             String filterPath = TietieFileSystem.ITEMS_DIR;
             File filterDir = new File(filterPath);
             if (filterDir.exists()) {
-                List<CacheFileEntry> needDeleteEntries = new ArrayList<>();
+                List<CacheFileEntry> deletedEntries = new ArrayList<>();
+                List<CacheFileEntry> failedEntries = new ArrayList<>();
                 List<CacheFileEntry> untieEntries = new ArrayList<>();
                 List<CacheFileEntry> tieEntries = new ArrayList<>();
                 File[] files = filterDir.listFiles();
                 long allSize = FileUtils.getFileLength(filterPath);
                 String sizeStr = "";
                 if (allSize > 0) {
-                    // Converts bytes to MiB with two decimals, e.g. 1572864 bytes gives "1.50";
-                    // the text stays empty when the size is 0.
-                    sizeStr = String.format(Locale.US, "%.2f", (float) allSize / 1024 / 1024);
+                    // The text stays empty when the size is 0.
+                    sizeStr = formatMegabytes(allSize);
                 }
                 File file;
                 long lastModified;
@@ -91,41 +93,63 @@
                 if (allSize > PreLoadTaskController.filterCacheLimit) {
                     needReport = true;
                     //只删除滤镜文件
-                    for (int i = 0; i < tieEntries.size(); i++) {
-                        allSize -= tieEntries.get(i).getSize();
-                        needDeleteEntries.add(tieEntries.get(i));
-                        if (allSize < PreLoadTaskController.filterCacheLimit) {
-                            break;
-                        }
+                    allSize = deleteOldest(tieEntries, allSize, deletedEntries, failedEntries);
+                    // A remainder of 0 or less is printed as "0.00".
+                    sizeStr = formatMegabytes(Math.max(allSize, 0));
+                    sb.append("后tS:").append(sizeStr).append("MB");
+                    sb.append("|dfC:").append(deletedEntries.size());
+                    // Files that could not be removed only show up when there are any.
+                    if (!failedEntries.isEmpty()) {
+                        sb.append("|nfC:").append(failedEntries.size());
                     }
-                    for (CacheFileEntry entry : needDeleteEntries) {
-                        FileUtils.deleteFile(entry.getPath());
-                    }
-                    // When the remainder is 0 or less, the earlier total is printed again.
-                    if (allSize > 0) {
-                        sizeStr = String.format(Locale.US, "%.2f", (float) allSize / 1024 / 1024);
-                    }
-                    sb.append("后tS:").append(sizeStr).append("MB");
-                    sb.append("|dfC:").append(needDeleteEntries.size());
                     sb.append("<->");
-                    String date;
-                    // Lists each deleted entry's shortened name and modification date, one per
-                    // line.
-                    for (int i = 0; i < needDeleteEntries.size(); i++) {
-                        date = "";
-                        if (CaldaRenUtil.isValid(needDeleteEntries.get(i).getModifiedTime())) {
-                            date = CaldaRenUtil.formatShortDate(needDeleteEntries.get(i).getModifiedTime());
-                        }
-                        sb.append(needDeleteEntries.get(i).getName())
-                                .append(":")
-                                .append(date)
-                                .append("\n");
+                    appendEntries(deletedEntries);
+                    if (!failedEntries.isEmpty()) {
+                        sb.append("未删除:\n");
+                        appendEntries(failedEntries);
                     }
                 }
             }
         } catch (Exception e) {
             // Errors are recorded in the summary instead of propagating from the job.
             sb.append("!e->").append(e.toString());
+        }
+    }
+
+    /**
+     * Deletes entries in list order until the total is below the limit or the list ends. A file
+     * that still exists afterwards goes into failed and does not lower the total.
+     *
+     * @return the remaining folder size in bytes
+     */
+    private long deleteOldest(List<CacheFileEntry> entries, long totalSize,
+                              List<CacheFileEntry> deleted, List<CacheFileEntry> failed) {
+        long remaining = totalSize;
+        for (CacheFileEntry entry : entries) {
+            FileUtils.deleteFile(entry.getPath());
+            if (new File(entry.getPath()).exists()) {
+                failed.add(entry);
+                continue;
+            }
+            deleted.add(entry);
+            remaining -= entry.getSize();
+            if (remaining < PreLoadTaskController.filterCacheLimit) {
+                break;
+            }
+        }
+        return remaining;
+    }
+
+    /**
+     * Lists each entry's shortened name and modification date in sb, one per line.
+     */
+    private void appendEntries(List<CacheFileEntry> entries) {
+        for (CacheFileEntry entry : entries) {
+            String date = "";
+            if (CaldaRenUtil.isValid(entry.getModifiedTime())) {
+                date = CaldaRenUtil.formatShortDate(entry.getModifiedTime());
+            }
+            sb.append(entry.getName()).append(":").append(date).append("\n");
         }
     }
 
@@ -138,4 +162,11 @@
             BaseApplication.getInstance().reportException(new Exception(errorMsg));
         }
     }
+
+    /**
+     * Converts bytes to MiB with two decimals, e.g. 1572864 bytes gives "1.50".
+     */
+    private static String formatMegabytes(long size) {
+        return String.format(Locale.US, "%.2f", (float) size / 1024 / 1024);
+    }
 }
